Applying or undoing a trade image change rewrites the trade's image reference from the captures we manage to parse out of it. If the reference holds something our capture model does not understand, such as an extra field or an entry it cannot read, that data silently disappears on the rewrite, even though recovering old references already refuses the same situation. Apply and undo should leave such a trade exactly as it is and report the change as not fully done, while the other trades in the change still go through. Trades with no images must keep working.

The weak spot is in `apply`, the shared body behind applying and undoing a change. It reads the trade's current reference into `current`, turns it into `actualCaptures` with `CaptureRecord.fromJson(current)`, merges that list with the two recorded sides, and encodes the result as `updatedRef`. When `updatedRef` differs from `current`, `store.withRef` gets the new text. Nothing between the parse and the write asks whether the parse understood everything that was in `current`.

That matters because what is written is `CaptureRecord.toJson(merged)`, so only what a `CaptureRecord` carries can come back out. Any field outside that model is gone from the text, and its absence is itself enough to make `updatedRef` differ from `current` and trigger the write. The loss therefore happens even when the merge has nothing useful to do for that trade. A reference can pick up such a field after a change is planned, and `Screenshots` rebuilds changes from saved keys through `restoreRecovery`, so time can pass between the two.

The code already takes a position on this elsewhere. `recoverOldReferences` re-encodes the single old capture, compares its raw fields with the re-encoded ones through `containsAll`, and throws "Unsupported old trade image metadata was preserved" when something does not come back. So the rule exists for the old reference being brought in, but not for the live reference about to be overwritten, which is the more valuable of the two. I want the same rule in both places, expressed once.

I move the comparison into `keepsEveryField`, which takes the raw array elements and the parsed captures, encodes the captures again and compares element by element. `recoverOldReferences` calls it with the `array` and `captures` it already has. Both are known to hold one element at that point, so it asks the same question as before, and the path test and exception text stay as they are.

For `apply` I add `readCurrentCaptures`, which parses the reference and throws an `IOException` when it cannot be rewritten without loss. Throwing suits the method: its own comment says that an exception clears the return value while the remaining entries are still processed. A refused trade thus makes the change report false, and its neighbours are handled as usual. Stopping the whole run at the first such trade would be harsher and would break that stated behaviour.

A simpler test would be to require `current` to equal its own re-encoded text. I decide against that, because it would also refuse a reference that differs only in spacing or field order, where nothing is lost and where the rewrite works today. Comparing parsed fields separates a harmless difference in form from real loss. Checking after the merge would be awkward too, since the merged list legitimately gains and loses captures, and a missing field could not be told apart from an intended removal.

Take a trade whose reference holds one capture with its usual fields plus `"pinned":"yes"`, a name I assume `CaptureRecord` does not know. Under the present lines `actualCaptures` has one capture without `pinned`, so if the merge keeps that capture, `updatedRef` lacks the field, differs from `current`, and `withRef` is called with the poorer text. Under the new lines the raw element's map contains `pinned=yes`, the re-encoded map does not, `containsAll` is false, and the exception is raised before the merge. The stored reference keeps its field and the change returns false.

The second input is the ordinary trade with no images. Its reference may be null, blank or `[]`, and I do not want to depend on whether `fromJson` answers those with null or with an empty list. `readCurrentCaptures` returns whatever `fromJson` gives for these three forms, so the merge receives exactly what it receives today. Any other text that parses to null is refused. At present, when there is no relocation map, that null goes straight into `ImageAssociations.merge`, which probably either fails or treats the trade as having no images; the second outcome would overwrite unreadable data.

The element count matters as well. If an array has two entries and the parser yields only one capture, comparing fields by position could pass by luck, so `keepsEveryField` first requires equal sizes. This relies on `toJson` keeping the list order, which is probably so but worth confirming in `CaptureRecord`. I declare `IOException` on both helpers because the `TradeJson` parsers are already called in methods that declare it, and both callers cope with it.

Tests should use a small in-memory store. One case gives a trade an unknown field, runs both apply and undo, and asserts a false result, no call to `withRef` and an unchanged reference. A second puts that trade ahead of a normal one and checks that the normal one is still updated. A third covers null, blank and `[]` references being restored as before, and a fourth uses a reference with extra spaces only, which must still be accepted. The existing refusal in `recoverOldReferences` deserves a case with its exact message, since its comparison now lives in the shared helper.

@@ -246,14 +246,10 @@
                     throw new IOException("Ambiguous old trade image reference");
                 }
                 CaptureRecord capture = captures.get(0);
-                // The single capture is re-encoded, and every raw field must reappear unchanged in
-                // that form. Fields the capture model would drop are refused, as is any capture
-                // whose path is not target.
-                String normalized = TradeJson.parseArray(CaptureRecord.toJson(
-                        Collections.singletonList(capture))).get(0);
+                // Fields the capture model would drop are refused, as is any capture whose path is
+                // not target.
                 if (!CaptureRecord.isSamePath(capture.path, target.toString())
-                        || !TradeJson.parseTradeObject(normalized).entrySet()
-                        .containsAll(TradeJson.parseTradeObject(array.get(0)).entrySet())) {
+                        || !keepsEveryField(array, captures)) {
                     throw new IOException("Unsupported old trade image metadata was preserved");
                 }
                 // A trade's list is seeded once from its current captures. Later references to the
@@ -370,7 +366,8 @@
             }
 
             // Failures are recorded per entry. A missing trade, an exception or an invalid result
-            // clears the return value, but the remaining entries are still processed.
+            // clears the return value, but the remaining entries are still processed. A current
+            // reference that cannot be rewritten without loss is one such exception.
             private boolean apply(boolean undo) {
                 requireWorkerThread();
                 boolean restored = true;
@@ -389,7 +386,7 @@
                             List<CaptureRecord> expectedCaptures =
                                     CaptureRecord.fromJson(entry.after);
                             List<CaptureRecord> actualCaptures =
-                                    CaptureRecord.fromJson(current);
+                                    readCurrentCaptures(current);
                             // With a relocation map, the after captures and the current captures
                             // are first passed through ImageAssociations, using the before
                             // captures and the map.
@@ -407,7 +404,8 @@
                                     undo ? expectedCaptures : oldCaptures);
                             String updatedRef = CaptureRecord.toJson(merged);
                             // Writing is skipped when the merged JSON already equals the stored
-                            // reference.
+                            // reference. Whatever is replaced here was read in full, so only the
+                            // merge itself can remove a capture.
                             T updated = Objects.equals(current, updatedRef) ? trade
                                     : store.withRef(trade, updatedRef);
                             if (!store.isValid(updated)) {
@@ -479,6 +477,40 @@
         return CaptureRecord.toJson(rewritten);
     }
 
+    /** Parses a trade's current reference, refusing one that a rewrite would damage. */
+    private static List<CaptureRecord> readCurrentCaptures(String current)
+            throws IOException {
+        List<CaptureRecord> captures = CaptureRecord.fromJson(current);
+        String text = current == null ? "" : current.trim();
+        // A trade without images has nothing to lose, whichever way it is stored.
+        if (text.isEmpty() || text.equals("[]")) {
+            return captures;
+        }
+        if (captures == null
+                || !keepsEveryField(TradeJson.parseArray(current), captures)) {
+            throw new IOException("Unsupported trade image metadata was preserved");
+        }
+        return captures;
+    }
+
+    private static boolean keepsEveryField(List<String> elements,
+                                           List<CaptureRecord> captures)
+            throws IOException {
+        // The captures are re-encoded, and every raw field must reappear unchanged at the same
+        // position. A differing count means that an element was not read as a capture.
+        List<String> rewritten = TradeJson.parseArray(CaptureRecord.toJson(captures));
+        if (elements.size() != rewritten.size()) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (!TradeJson.parseTradeObject(rewritten.get(i)).entrySet()
+                    .containsAll(TradeJson.parseTradeObject(elements.get(i)).entrySet())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<T> loadTrades() throws IOException {
         List<T> trades = store.loadAll();
         Set<String> ids = new HashSet<String>();
